Tapping the register button or the get-code button again while its request is still pending sends the same request again. Two quick taps on get-code can send two SMS codes before the countdown starts. Two taps on register post the same phone, code and password twice. If both posts succeed, the IM login, the saved session and the profile screen can run twice. Each button should send at most one request at a time. Once a request fails, or the IM login after registration fails, the user must be able to tap the button again.

Both network actions on this screen start straight from `onViewClicked`. Nothing records that a request is already on its way. `sendMessage` posts the phone with type 1 to `GET_LOGIN_CODE` and starts `new TimerUtil(tvLoginGetCode).timers()` only inside `onSuccess`. Until the response arrives, the get-code button is as tappable as before. `register()` runs its local checks and posts to `REGISTER_PHONE` each time it is called. Every tap on `tv_register` with valid input therefore produces another POST. The countdown is probably what keeps the code button quiet once it starts, but nothing covers the gap before the response returns.

Take two taps on register about a third of a second apart, with phone, code, password and agreement all valid. The present lines send two identical POSTs. The first likely succeeds and goes to `registerMsg`. The second either comes back as a server error, which is toasted after the user has already moved on, or it also succeeds. In that case `EMClient.getInstance().login` runs twice, the preferences are written twice, `MyApplication.webSocketClient()` is started twice and `EditPersonInfoActivity` is opened twice. For get-code, two quick taps mean two posts with type 1 and probably two SMS messages, where the second code replaces the first.

I want one in-flight flag per button. Each flag is set just before its request goes out and cleared when that request can no longer lead anywhere. For get-code, that point is any response. On success the flag is cleared in the same runnable that starts the timer. On `onError` and `onFailure` it is cleared so the user can retry. For register, it is cleared on `onError` and `onFailure`, and in the EMClient `onError` inside `registerMsg`. On full success the flag stays set, because the screen finishes right after opening `EditPersonInfoActivity`.

Another approach would be to disable the views with `setEnabled(false)`. I'm avoiding that. `TimerUtil` probably manages the enabled or clickable state of `tvLoginGetCode` for its countdown, and toggling the same property from here could fight it or leave the button dead when the timer ends. A plain boolean leaves the view untouched and only changes whether a tap does anything. The existing `isEyePassword` and `isAgree` fields already keep screen state the same way.

Threading needs care. The sendMessage callback already wraps its view work in `runOnUiThread`, and the IM `onError` does the same with its toast. So I can't assume these callbacks arrive on the main thread. The flags are read and set in click handling, which runs on the main thread. Every place that clears a flag from a callback therefore posts the assignment through `runOnUiThread`, using the lambda form the IM error branch already uses. The flag is then only touched on one thread, and the fields need no synchronisation.

The order inside `register()` matters. The guard sits at the very top, so a repeated tap returns silently. If it came after the checks, the user could see a repeated toast for a request that is already pending. The flag is set only after the agreement check passes, just before the builder. A tap that fails a local check therefore never blocks the button. I want the same thing for get-code: `sendMessage` is only reached once the phone checks in `onViewClicked` pass, so the guard goes at its start.

Registration can succeed on the server while the IM login fails. Today that leaves the screen open with a toast of the IM message. With the change, the flag is cleared there too, so the register button works again. A second tap then probably reaches the server for a phone that is already registered and gets a server message back. That matches today's behaviour, so I'm not changing it. A stuck button with no way forward would be worse than that.

`onFailure` for register and for get-code stays silent apart from clearing the flag. Adding a toast there would introduce new text that the task does not ask for. The point is only that a network failure no longer leaves the button ignoring taps forever.

The comments have to stay true. The javadoc of `register()` gains a sentence saying a tap during a pending request is ignored without a toast. The comment before the register builder says that the flag is set there and when it is cleared. The comment in the IM error branch mentions the flag being cleared together with the toast. The sendMessage countdown comment is extended so it explains why the flag is cleared inside the runnable. The new fields carry short javadocs in the style of the existing ones.

A test should tap `tv_register` twice with valid input and assert that one request is enqueued. It should then fail that request through `onError` and assert that a third tap enqueues again. For get-code, it should tap twice before any response and expect one POST with type 1. After `onFailure`, a tap should post again. A tap that fails the empty-phone or agreement check must show its toast and must not block the next valid tap.

@@ -85,6 +85,17 @@
      * flips this flag and swaps the icon.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment a code request is posted until its response arrives. Taps on
+     * tv_login_get_code are ignored meanwhile, so one tap sends one code request.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment the register request is posted until it fails, or until the IM login
+     * after it fails. Taps on tv_register are ignored meanwhile; on success the screen finishes
+     * with it still set.
+     */
+    private boolean isRegistering = false;
 
 
     @Override
@@ -174,6 +185,11 @@
      * success and on error, but only success starts the countdown on the get-code button.
      */
     private void sendMessage() {
+        // A request is already on its way; a second one would ask for another code.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_LOGIN_CODE)
                 .addParam("mobile", edtRegisterAccount.getText().toString().trim())
@@ -185,10 +201,12 @@
                         toast(msg);
                         // The countdown is created inside runOnUiThread because it changes
                         // tvLoginGetCode, a view, and the callback is not assumed to run on the
-                        // main thread.
+                        // main thread. The in-flight flag is cleared there as well, so it is only
+                        // ever touched on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isSendingCode = false;
                                 new TimerUtil(tvLoginGetCode).timers();
                             }
                         });
@@ -196,12 +214,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        runOnUiThread(() -> isSendingCode = false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(() -> isSendingCode = false);
                     }
                 });
     }
@@ -209,9 +228,13 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: empty phone,
      * bad phone format, empty code, empty password, password rejected by filterSymNum, then
-     * agreement not ticked. The request is sent only when every check passes.
+     * agreement not ticked. The request is sent only when every check passes. A tap while an
+     * earlier request is still pending is ignored without a toast.
      */
     private void register() {
+        if (isRegistering) {
+            return;
+        }
         String phone = edtRegisterAccount.getText().toString().trim();
         String code = edtVerificationCode.getText().toString().trim();
         String password = edtRegisterPassword.getText().toString().trim();
@@ -246,7 +269,9 @@
         }
         // Sends the phone and type 1 used for the code request, together with the code and
         // password. On success the raw data string goes to registerMsg; on an error the server
-        // message is toasted.
+        // message is toasted. The in-flight flag is set here, after every local check has passed,
+        // and cleared on the main thread when the request fails so the user can try again.
+        isRegistering = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REGISTER_PHONE)
                 .addParam("mobile", phone)
@@ -262,12 +287,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        runOnUiThread(() -> isRegistering = false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(() -> isRegistering = false);
                     }
                 });
     }
@@ -315,8 +341,12 @@
             @Override
             public void onError(final int code, final String message) {
                 // The callback is treated as running off the main thread, so the toast is posted
-                // through runOnUiThread.
-                runOnUiThread(() -> ToastUtils.show(mContext, message));
+                // through runOnUiThread together with clearing the in-flight flag, so the register
+                // button works again while the screen stays open.
+                runOnUiThread(() -> {
+                    isRegistering = false;
+                    ToastUtils.show(mContext, message);
+                });
                 Log.e("main", "登录聊天服务器失败！" + message);
             }
 
